The "pen lifted" event is built in two places: when the driver reports the pen going up, and when the 400 ms timer ends a stroke that stopped receiving samples. Both must report the same position, offsets and force, and any fix made to one can easily miss the other. There should be one definition of the lift event that both paths use.

Today a pen-up reaches the dispatchers by two routes. In `penState`, the `IPenState.UP` case fires `firePenUp` when the previous state was `STATE_MOVING`. In `actionPerformed`, the timer sets the state back to `IPenState.UP` and fires the same event. Each route has its own copy of the loop over a snapshot of `dispatchers`. Each builds the same arguments: the current time, `page`, `x - offset_x`, `y - offset_y`, `0.0f` and force 0. The only textual difference is that `penState` passes its local `origin`, and that local is just `sourceID`. This is the lift event the offset comment describes. If someone later changes how lift coordinates or force are reported, one path could be updated and the other forgotten. The two would then disagree depending on whether the lift came from the driver or from the timeout.

I will move the loop and its arguments into one private helper that both routes call. I considered having the timer call `penState(IPenState.UP)` instead. That would tie the timeout to the driver state machine: it would run the OFF-to-connect branch if the state ever changed between the check and the call, and it would hide the timer's own "back to hovering" step. A small helper keeps each caller's state handling where it is now and shares only the event.

Order of operations stays the same in each path. `actionPerformed` still sets `currentState` to UP before firing. `penState` still fires first and then assigns `currentState = state`. The dispatchers get a copy of the vector, as before, so a dispatcher that removes itself during the callback is still safe. The helper passes `sourceID`, which is the same value `origin` held.

As an example, take a stroke whose last sample gave a page-relative x = 80 and y = 40, with offsets 0. The driver-reported UP and the timer expiry both produce `firePenUp` with (80, 40), pressure 0.0f and force 0, before and after the refactor. A test should pin this down: after a single sample, the driver-UP path and the timer path should give identical pen-up arguments, and each path should produce exactly one pen-up.

@@ -281,8 +281,7 @@
 					for (PenEventDispatcher dispatcher : new Vector<PenEventDispatcher>(dispatchers))
 						dispatcher.firePenConnectedEvent(origin, pen, System.currentTimeMillis());
 				else if (currentState == STATE_MOVING)
-					for (PenEventDispatcher dispatcher : new Vector<PenEventDispatcher>(dispatchers))
-						dispatcher.firePenUp(origin, pen, System.currentTimeMillis(), page, x - offset_x, y - offset_y, 0.0f, 0);
+					firePenUpAtLastPosition();
 
 				currentState = state;
 				break;
@@ -364,8 +363,17 @@
         {
         	// Back to hovering, so the next sample starts a new stroke.
         	currentState = IPenState.UP;
-        	for (PenEventDispatcher dispatcher : new Vector<PenEventDispatcher>(dispatchers))
-        		dispatcher.firePenUp(sourceID, pen, System.currentTimeMillis(), page, x - offset_x, y - offset_y, 0.0f, 0);
+        	firePenUpAtLastPosition();
         }
 	}
+	
+	/**
+	 * Send pen-up at the last position with force 0. This is the one lift event shared by a
+	 * driver-reported UP and the end-of-stroke timer.
+	 */
+	private void firePenUpAtLastPosition()
+	{
+		for (PenEventDispatcher dispatcher : new Vector<PenEventDispatcher>(dispatchers))
+			dispatcher.firePenUp(sourceID, pen, System.currentTimeMillis(), page, x - offset_x, y - offset_y, 0.0f, 0);
+	}
 }
